The link and comparison tests follow only one path. Every tapped link points at the breakwater photo, the comparison is always opened on that photo, and the make-photo button is pressed only once, on the fishMarket page. A comparison that always opened on the same page, or a button stuck on one photo, could pass unnoticed. Please cover a link to another photo through to the page it opens on, the button before any paging and on the first page, and a comparison opened directly on a photo without a private one. Keep all existing checks.

The link used by these tests is a single property, `longLink`, with breakwater written into the encoded deep link. Its KDoc says that both ids are expected to be read back out of it. Because the photo is fixed, no test can ask what happens when somebody taps a link to a different photo of harbour. The comparison test has the same narrowness: it builds its intent with `CompareListActivity.getIntent(app, harbour, breakwater)` and always starts from that photo.

The button check is narrow too. It clicks `makePhotoButton` once, and the comment beside it says that page 2 is fishMarket, so the only id ever expected in the camera intent's `PublicPhotoId` extra is fishMarket. That is also the last of the three public photos at harbour. A button that always handed on the last photo, or that only became correct after a page change, would satisfy that assertion.

A concrete case shows the gap for links. Suppose the comparison ignored the photo id and always opened on index 1. A link to breakwater leads to index 1 anyway, since breakwater is the second photo, so the present input cannot reveal the mistake. With a link to fishMarket the expected index is 2, and the same mistake gives 1, so the assertion fails.

The button has a similar case. Suppose it always passed fishMarket. The present assertion compares fishMarket with fishMarket and holds. If I open the comparison on breakwater and press the button before paging, the expected id is breakwater while the faulty button delivers fishMarket, so the test fails at its first step. The state before any page change deserves this check because a `ViewPager` listener is not necessarily told about the initial page, which makes it an easy place for a stale or missing id.

To vary the link I turn `longLink` into a function that takes the photo. It keeps the same encoding and the same surrounding text, so passing breakwater yields exactly the string used today, and the existing link test only has to name its photo. I declare the parameter as `Any`, because the function only interpolates it into a string and the test does not need to depend on the id's concrete type. A second property for fishMarket would also work, but it would duplicate the whole encoded link for a difference of one id.

For the new link test I do not stop at the extras of the forwarded intent. I pass the intent that the list starts directly to `CompareListActivity` and check that the pager stands on index 2. Building a fresh intent with `getIntent` would check only the receiving side and could hide a disagreement about the extras. Using the forwarded intent makes the sender and the receiver agree on the location as well as the photo.

Several tests now need the pager and the button, so I want two small helpers. `pagerOf` finds the view, and `makePhoto` clicks the button, takes the next started intent, checks that it targets `CompareCameraActivity` and returns its photo id. The class check therefore moves into the helper and still applies to the original test, and every new press gets it as well. I use ordinary functions with an activity parameter rather than extensions, so that a member of the activity with the same name cannot take precedence over them.

The first page needs some care. The id of that photo is not used as a value anywhere in the lines I am changing, so I prefer not to depend on a constant for it. Instead, the test requires an id that is neither breakwater nor fishMarket. On its own, that comparison would also accept a missing extra, so `makePhoto` applies `!!` to the id and fails at once when there is none. With three photos at harbour, excluding the other two leaves only the first one as a correct answer.

The remaining case is a comparison that opens on fishMarket, which has no private photo. Reaching that page by paging and starting on it can be different paths inside the activity, and starting there means that no earlier page has loaded an image. The test expects the pager at index 2, the private image at `View.INVISIBLE` so that its space is kept, and fishMarket from the button. It then moves to index 1 and waits until a private photo is visible with a drawable, which shows that the hidden state is not permanent.

On timing, I follow the habits of the existing test. I call `settle` before I assert that the image is hidden or press the button after a page change, and I use `awaitUntil` where an image has to load. Pressing the button twice in one test should be harmless, because Robolectric records the started activity instead of actually running it. It still has to be checked that the screen does not disable the button after the first press.

The existing comparison test keeps its sequence, since its later identity check depends on the drawable left over from the earlier page. The header comment speaks of one paging test relying on the shipped assets, and that becomes plural, because the new cases depend on the same three photos and on which of them have private ones. No production behaviour is touched. If one of the new cases fails, that points to a real fault in the screens or to changed assets.

@@ -1,7 +1,7 @@
 /*
  * Checks how a tapped link reaches the comparison screen and how that screen pages through a
  * location's photos. PublicPhotoListActivity must forward a linked photo to CompareListActivity
- * with both ids and then finish. The paging test relies on the shipped assets: harbour has three
+ * with both ids and then finish. The paging tests rely on the shipped assets: harbour has three
  * public photos, and only the first two have private ones.
  */
 package com.talvinex.camera
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,11 +30,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CompareListTest {
     /**
-     * A long-form link whose link parameter is the encoded deep link to the breakwater photo at
-     * harbour; the test expects both ids to be read back out of it.
+     * A long-form link whose link parameter is the encoded deep link to the given photo at
+     * harbour; the tests expect both ids to be read back out of it.
      */
-    private val longLink = "https://links.photo-share.example/?link=" +
-        Uri.encode("http://photo-share.example/locations/$harbour/photos/$breakwater") + "&apn=com.talvinex.camera"
+    private fun longLink(photo: Any) = "https://links.photo-share.example/?link=" +
+        Uri.encode("http://photo-share.example/locations/$harbour/photos/$photo") + "&apn=com.talvinex.camera"
 
     @After
     fun uprootTrees() = Timber.uprootAll()
@@ -46,9 +47,19 @@
         return intent.setClassName(activity.packageName, activity.name)
     }
 
+    private fun pagerOf(activity: CompareListActivity) = activity.findViewById<ViewPager>(R.id.publicPhotosViewPager)
+
+    /** Presses the make-photo button and returns the id of the public photo the camera is opened for. */
+    private fun makePhoto(activity: CompareListActivity): Any {
+        activity.findViewById<View>(R.id.makePhotoButton).performClick()
+        val intent = nextStarted()!!
+        assertEquals(CompareCameraActivity::class.java.name, intent.component!!.className)
+        return intent.getSerializableExtra("PublicPhotoId")!!
+    }
+
     @Test
     fun aLinkOpensTheComparisonOfItsPhotoInPlaceOfTheList() {
-        val list = launch<PublicPhotoListActivity>(linkIntent(longLink))
+        val list = launch<PublicPhotoListActivity>(linkIntent(longLink(breakwater)))
 
         val intent = nextStarted()!!
         assertEquals(CompareListActivity::class.java.name, intent.component!!.className)
@@ -67,9 +78,47 @@
     }
 
     @Test
+    fun aLinkedPhotoIsThePageTheComparisonOpensOn() {
+        launch<PublicPhotoListActivity>(linkIntent(longLink(fishMarket)))
+
+        // The forwarded intent itself opens the comparison, so both screens must agree on its extras.
+        val comparison = launch<CompareListActivity>(nextStarted()!!)
+        assertEquals("the linked photo, last of the location", 2, pagerOf(comparison).currentItem)
+    }
+
+    @Test
+    fun theButtonMakesAPhotoOfTheOpenedPageAndOfTheFirst() {
+        val activity = launch<CompareListActivity>(CompareListActivity.getIntent(app, harbour, breakwater))
+        // Nothing has been paged yet, so the id can only come from the opened photo.
+        assertEquals(breakwater, makePhoto(activity))
+
+        pagerOf(activity).currentItem = 0
+        settle()
+        // Harbour has three photos, so an id that is neither of these two is the first one's.
+        val first = makePhoto(activity)
+        assertNotEquals(breakwater, first)
+        assertNotEquals(fishMarket, first)
+    }
+
+    @Test
+    fun aComparisonOpenedWithoutAPrivatePhotoShowsOneAfterPaging() {
+        val activity = launch<CompareListActivity>(CompareListActivity.getIntent(app, harbour, fishMarket))
+        val private = activity.findViewById<ImageView>(R.id.privateImageView)
+        settle()
+        assertEquals(2, pagerOf(activity).currentItem)
+        assertEquals("no private photo: the space is kept", View.INVISIBLE, private.visibility)
+        assertEquals(fishMarket, makePhoto(activity))
+
+        pagerOf(activity).currentItem = 1
+        awaitUntil("the second page's private photo shows") {
+            private.visibility == View.VISIBLE && private.drawable != null
+        }
+    }
+
+    @Test
     fun theComparisonShowsEachPagesPrivatePhotoAndMakesAPhotoOfIt() {
         val activity = launch<CompareListActivity>(CompareListActivity.getIntent(app, harbour, breakwater))
-        val pager = activity.findViewById<ViewPager>(R.id.publicPhotosViewPager)
+        val pager = pagerOf(activity)
         val private = activity.findViewById<ImageView>(R.id.privateImageView)
         // One page for each public photo at harbour.
         assertEquals(3, pager.adapter!!.count)
@@ -82,11 +131,8 @@
         // fishMarket has no private photo, so the view is hidden but keeps its space.
         assertEquals("no private photo: the space is kept", View.INVISIBLE, private.visibility)
 
-        activity.findViewById<View>(R.id.makePhotoButton).performClick()
-        val intent = nextStarted()!!
-        assertEquals(CompareCameraActivity::class.java.name, intent.component!!.className)
         // The button follows the current page: page 2 is fishMarket.
-        assertEquals(fishMarket, intent.getSerializableExtra("PublicPhotoId"))
+        assertEquals(fishMarket, makePhoto(activity))
 
         val shown = private.drawable
         pager.currentItem = 0
